When a sheet holds only one patch, that patch is still squeezed into half the pane and the other half stays blank. This happens on the last sheet of a song with an odd number of patches, and whenever either slot is empty. I want an option that lets a lone patch use the full width of the pane. The option should be off by default so that current screens look the same, and callers turn it on with setStretchSingle(true).

Today doLayout always splits the pane in two. It takes x0 = w/2 and gap = 5. The first patch goes at (0,0) with size (x0 - gap, h), and the second goes at (x0 + gap, 0) with the same size. Each patch is placed only if it is non-null, but the geometry never depends on whether its partner exists. reset() leaves a slot null whenever _song.getPatches returns null for 2N or 2N+1, so a sheet can easily end up with one patch. That patch then keeps its half-width slot next to empty space. Take a 200x660 pane that holds only the first patch: it gets 95x660 at (0,0), and x from 95 to 200 is unused. If only the second patch is present, it sits at x=105 with width 95 and the left half is blank.

I want to keep the current look as the default. PatchPage builds a fresh PatchPagePane per sheet and calls reset(), and existing screens should not shift without the caller asking. So I add a boolean field, off by default, with a setter and getter. The setter only acts when the value really changes. It then calls revalidate() and repaint() so a pane already on screen lays itself out again. The pane uses a null layout and does its own doLayout, so revalidate is enough to get doLayout called again. Changing the sheet number or rebuilding the patches is not needed.

I considered putting this logic in reset(), for example by remembering a flag there. The geometry belongs in doLayout though, and doLayout already checks both fields for null. I add an early branch there. When stretching is on and exactly one of _firstPatch and _secondPatch is null, the other patch is placed at (0,0) with size (w, h), its doLayout is called, and the method returns. The exactly-one test, (_firstPatch == null) != (_secondPatch == null), covers a lone second patch as well as a lone first one. When both exist or both are null, the branch does not fire, and the two-column code runs unchanged, including the log line and the 5-pixel gap on each side. The comment about w=200 giving two 95-wide halves is still correct for that path.

For the examples, take a 200x660 pane with the option on. A lone first patch becomes 200x660 at (0,0) instead of 95x660. A lone second patch moves from x=105 and width 95 to x=0 and width 200. With both patches present and the option on, the result is still 95x660 at x=0 and 95x660 at x=105. With the option off, every case gives exactly what it gives today.

A test should build a pane whose song returns a bag only for index 2N, call setStretchSingle(true), set the size to 200x660, and check that _firstPatch's bounds are (0,0,200,660). A second case should leave the option off and expect width 95. A third should have both bags present with the option on and expect the split layout. It is also worth checking that calling the setter with the current value triggers no extra layout.

@@ -18,6 +18,7 @@
     GridThing _firstPatch;          // first patch of this pane
     GridThing _secondPatch;         // second patch of this pane
     int _sheetNum;                   // specific pair of patches for this sheet
+    boolean _stretchSingle = false;  // let a lone patch span the whole pane
 
     public PatchPagePane(Song song, int sheet)
     {
@@ -62,6 +63,24 @@
         _secondPatch = _firstPatch = null;
     }
 
+    // When true, a sheet holding only one patch lets that patch use the
+    // whole width instead of its half of the pane.
+
+    public void setStretchSingle(boolean stretch)
+    {
+        if (_stretchSingle != stretch)
+        {
+            _stretchSingle = stretch;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean getStretchSingle()
+    {
+        return _stretchSingle;
+    }
+
     public void doLayout()
     {
         Log.println("firstPatch = " + _firstPatch);
@@ -72,6 +91,16 @@
         // x=105, leaving a 10-pixel gutter.
         int x0 = w/2;
         int gap = 5;
+
+        // With stretching on, a patch that has no partner on this sheet takes the full width.
+        if (_stretchSingle && (_firstPatch == null) != (_secondPatch == null))
+        {
+            GridThing lone = (_firstPatch != null) ? _firstPatch : _secondPatch;
+            lone.setLocation(new Point(0, 0));
+            lone.setSize(new Dimension(w, h));
+            lone.doLayout();
+            return;
+        }
 
         if (_firstPatch != null)
         {
